Staff can pass search text when listing meetups in the admin area, but the ticket application list and the archive of redeemed tickets only ever come back whole. Finding one holder at an expo means scrolling through everything. Let both ticket lists be narrowed by free text that matches the ticket code, the expo title or the holder's name, ignoring case. When several words are given, all of them must match. Tickets whose expo was deleted should be findable by the title the archive shows for them. Without search text, both lists stay as they are, and what is sent to the server must not change.

adminMeetups takes a search text with an empty default and puts it, encoded, into its q parameter. adminTickets takes no argument at all, and neither does ticketRecords, which reads the same ticket-applications path and keeps only entries with a usedAt. I know the admin screen already hands its trimmed query to the posts call, so the tickets are a gap in a pattern that exists. Nothing in the present functions lets a caller ask for fewer tickets.

The obvious route is to append a q parameter as adminMeetups does. I don't take it, because nothing here tells me the ticket endpoint understands one. If it ignored the parameter, the search would silently return everything, and the request itself is supposed to stay as it is. Both functions already fetch the full list, so narrowing the reply on the client costs no additional traffic and works whatever the server supports.

The narrowing has to happen on the raw JSON rather than on the finished objects. ticketRecords shows which keys matter: code, name and the title inside expo. What toAdminTicket produces is defined elsewhere, and I would rather not lean on its property names. So I add a private extension, keepTickets, that takes the reply object and returns one whose items are only the matches. The existing optJSONArray("items") step then follows unchanged in both functions, and the two lists cannot drift apart in what they consider a match.

Take three applications. The first has code A7K2, expo title 春日漫展, name Rin and a filled usedAt; the second has code B9Q4, no expo object, name Mio and a filled usedAt; the third has a JSON null code, title 春日漫展, name Rin and an empty usedAt. Today adminTickets hands all three to the conversion and ticketRecords gives two records, and that is all a caller can get. With the search "春日 rin", adminTickets keeps the first and third, while ticketRecords gives only the first, since the redeemed check still runs afterwards.

Splitting into words matters because people will naturally type an expo and a name together, and those live in different fields; a single substring test over "春日 rin" would find nothing. Each word must occur in at least one of the three fields. I split on the full-width space too, since Chinese input methods commonly produce it, and drop empty pieces so stray spaces have no effect. A search made only of spaces therefore counts as no search, and the reply object is returned as it came.

Deleted expos need care. The archive shows 漫展已删除 when the expo object is missing, so a search for 已删除 should find the second application above. If the matcher had its own idea of a missing title, the archive could display a text it then fails to find. I move that fallback into ticketExpoTitle and use it both for building the record and for matching. The record's title stays exactly what it is now. The other trap is a JSON null, which optString can turn into the text "null"; a word like "nu" would then hit every ticket with a null code. The matcher reads code and name through an isNull check, so the third application is not found by "null".

Existing calls without an argument still compile, because both parameters default to an empty string. A reply without items passes through keepTickets untouched, so ticketRecords still returns an empty list for it. Entries that aren't objects are skipped when a search is active, as the archive loop already does. The opening comment says that free-text search terms are URL-encoded, which is no longer true of tickets, so it has to mention the exception. Passing the typed text from the screen is a separate step for whoever owns that screen.

A test should feed those three applications through both functions and pin four things: the blank search gives today's results, "春日 rin" gives two applications and one record, "已删除" finds only the second, and "null" finds nothing. It is also worth checking that the requested path carries no search text.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend endpoint in a suspend function that builds a path and an optional JSON body,
  * sends them through the private request helper, and turns the JSON reply into the app's data
- * types. Free-text search terms are URL-encoded as UTF-8, while ids, categories, types and actions
- * go into the path as given. Replies are read with org.json: keys the caller depends on use get…,
+ * types. Free-text search terms are URL-encoded as UTF-8, except for ticket searches, which are not
+ * sent but matched here against the reply; ids, categories, types and actions go into the path as
+ * given. Replies are read with org.json: keys the caller depends on use get…,
  * which throws JSONException when the key is missing, and the rest use opt…, which falls back to
  * null, an empty string, zero or false. The token field is the only mutable state, and only login
  * and register assign it.
@@ -220,12 +221,16 @@
      * Search text is encoded the same way as in adminPosts and adminComments.
      */
     suspend fun adminMeetups(search: String = "") = request("GET", "/api/admin/meetups?q=${URLEncoder.encode(search, "UTF-8")}").optJSONArray("items").objects { it.toMeetup() }
-    suspend fun adminTickets() = request("GET", "/api/admin/ticket-applications").optJSONArray("items").objects { it.toAdminTicket() }
-    /** 票务/报名归档（只读）：从票务申请里取已核销的，作为报名记录 */
-    suspend fun ticketRecords(): List<TicketRecord> {
+    /**
+     * The search text is not sent: the whole list is fetched and then narrowed by keepTickets, so
+     * a blank search returns every application.
+     */
+    suspend fun adminTickets(search: String = "") = request("GET", "/api/admin/ticket-applications").keepTickets(search).optJSONArray("items").objects { it.toAdminTicket() }
+    /** 票务/报名归档（只读）：从票务申请里取已核销的，作为报名记录；[search] 按票码、漫展标题、姓名筛选 */
+    suspend fun ticketRecords(search: String = ""): List<TicketRecord> {
         // Reads the same endpoint as adminTickets but builds records itself; a reply without items
         // gives an empty list.
-        val items = request("GET", "/api/admin/ticket-applications").optJSONArray("items") ?: return emptyList()
+        val items = request("GET", "/api/admin/ticket-applications").keepTickets(search).optJSONArray("items") ?: return emptyList()
         val out = mutableListOf<TicketRecord>()
         for (i in 0 until items.length()) {
             // Entries that are not JSON objects are skipped instead of failing the whole list.
@@ -233,9 +238,8 @@
             // Only redeemed applications count: for items with usedAt "2024-…", "" and missing,
             // one record is produced.
             val at = o.optString("usedAt"); if (at.isBlank()) continue
-            val expo = o.optJSONObject("expo")
             // A missing expo object gives the title "漫展已删除"; quantity defaults to 1 when absent.
-            out.add(TicketRecord(o.optString("code"), expo?.optString("title") ?: "漫展已删除", o.optString("name"), o.optInt("quantity", 1), at, o.optString("usedByName")))
+            out.add(TicketRecord(o.optString("code"), o.ticketExpoTitle(), o.optString("name"), o.optInt("quantity", 1), at, o.optString("usedByName")))
         }
         return out
     }
@@ -263,3 +267,28 @@
      */
     private suspend fun request(method: String, path: String, body: JSONObject? = null) = withContext(Dispatchers.IO) { requestBody(path, body, method) }
 }
+
+/**
+ * Narrows a ticket-applications reply to the items in which every word of search occurs in the
+ * code, the expo title or the holder's name, ignoring case. A blank search or a reply without
+ * items is handed back untouched.
+ */
+private fun JSONObject.keepTickets(search: String): JSONObject {
+    // \u3000 is the full-width space that Chinese input methods produce.
+    val words = search.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val items = optJSONArray("items") ?: return this
+    val kept = JSONArray()
+    for (i in 0 until items.length()) {
+        val o = items.optJSONObject(i) ?: continue
+        val fields = listOf(o.ticketText("code"), o.ticketExpoTitle(), o.ticketText("name"))
+        if (words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) kept.put(o)
+    }
+    return JSONObject().put("items", kept)
+}
+
+/** Shared by the archive and the search, so a deleted expo is found by the title shown for it. */
+private fun JSONObject.ticketExpoTitle(): String = optJSONObject("expo")?.optString("title") ?: "漫展已删除"
+
+/** Reads a JSON null as "", so that searching for "null" does not match tickets without a value. */
+private fun JSONObject.ticketText(key: String): String = if (isNull(key)) "" else optString(key)
